Building one of the conversation toggle actions takes seven positional arguments today. Callers repeat arity 0, the ConversationViewModel2 class, flags 8 and a hand-written JVM signature that only repeats the member name. The constructor's own comment warns that the order is easy to get wrong. The invoke body also copies the same launch code four times, with only the cleanup task mode changed. I want a short way to create these actions from just the view model, the member name and the mode, and it should reject modes that cannot launch a cleanup task. Every action built today must behave exactly as before.

Modes 0 to 3 of invoke each cast this.e to ConversationViewModel2. Each one then calls w8.v_2.u with the view model scope, two nulls, a new ChatCleanupTask and 3. The four cases differ only in the task mode they pass: 1, 10, 9 and 8. Mode 4 and the default branch both call reload on a ConversationsViewModel. So the switch really holds one fact, a mapping from action mode to cleanup task mode, and that fact is spread across about twenty lines of repeated code. Adding a fifth toggle would mean copying the block again and hoping the cast and the scope line stay identical.

The other awkward part is construction. The general constructor takes arity, receiver, owner, name, signature, flags and mode. It then hands them to the superclass in a different order, which its comment points out. The toolbar builds its togglePin, toggleMute and toggleArchive actions by spelling out 0, ConversationViewModel2.class, the name, name plus "()Lkotlinx/coroutines/Job;", 8 and the mode each time. For every conversation action the signature follows directly from the name, so the caller is writing information the class could fill in itself.

I pull the mapping into a private static cleanupTaskMode that returns the ChatCleanupTask mode for action modes 0 to 3 and -1 for anything else. invoke then has one launch path, used when that value is not negative, and one reload path. It returns Unit.INSTANCE in both cases. Next to the general constructor I add a public static factory that takes a ConversationViewModel2, a member name and a mode. It builds the signature from the name and calls the existing constructor with arity 0, the ConversationViewModel2 owner and flags 8. Because only modes 0 to 3 make sense for a ConversationViewModel2 receiver, the factory throws IllegalArgumentException when cleanupTaskMode gives -1. Without that check, a wrong mode would produce an action that later fails with a ClassCastException on the reload path, far from where it was created.

I considered keeping the switch and only adding the factory. That would leave the duplication in place, and the factory's validation would need to know the valid mode range, which would then be written in two places. With the mapping method, one table decides both what invoke does and what the factory accepts. I also thought about making the default branch throw instead of reloading. But the ConversationsViewModel constructor takes any int mode, and something may rely on the current reload behaviour for values above 4, so the default keeps reloading.

Behaviour for existing callers does not change. Take mode 2: before, invoke reaches case 2 and launches ChatCleanupTask(vm, null, 9). Afterwards, cleanupTaskMode(2) is 9 and the same call goes out with the same scope, nulls and 3. For mode 7, before, the default branch calls reload, and afterwards cleanupTaskMode(7) is -1, so reload runs too. Calling the factory with "togglePin" and mode 1 gives the signature "togglePin()Lkotlinx/coroutines/Job;", arity 0 and flags 8. That is exactly what the toolbar passes by hand today, so those calls could move to the factory later. They still compile unchanged as they are, and the seven-argument constructor stays public.

Edge cases: a negative mode maps to -1 and reloads, just as the old default did. A null name passed to the factory would produce "null()Lkotlinx/coroutines/Job;". I leave that alone because the general constructor accepts any name too. The header comment gets a sentence about the shorthand, and the rest of it stays accurate, since modes 0 to 3, the task modes and the reload fallback all keep their meaning.

A test should pin the mapping: action modes 0, 1, 2 and 3 must launch tasks 1, 10, 9 and 8, and modes 4, 5 and -1 must reload. It should also check that an action built by the factory reports the same name and signature as one built by the long constructor, and that the factory rejects mode 4.

@@ -2,7 +2,8 @@
  * Function0 adapter whose invoke dispatches on mode to a view model action. Modes 0 to 3 take the
  * object in e as a ConversationViewModel2 and pass a ChatCleanupTask, with task modes 1, 10, 9 and
  * 8 respectively, together with its viewModelScope to w8.v_2.u. Mode 4 and every other value call
- * reload on a ConversationsViewModel.
+ * reload on a ConversationsViewModel. forConversation builds a mode 0 to 3 action from just the
+ * member name.
  */
 package app.ui2;
 
@@ -22,33 +23,27 @@
         this.mode = i;
     }
 
+    /**
+     * Builds an action on a ConversationViewModel2 member that takes no parameters and returns a Job,
+     * filling in arity 0, flags 8, the owner class and the signature. Only modes 0 to 3 are accepted.
+     */
+    public static MarkAllReadAction forConversation(ConversationViewModel2 viewModel, String name, int i) {
+        if (cleanupTaskMode(i) < 0) {
+            throw new IllegalArgumentException("Mode " + i + " does not launch a cleanup task");
+        }
+        return new MarkAllReadAction(0, viewModel, ConversationViewModel2.class, name, name + "()Lkotlinx/coroutines/Job;", 8, i);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                final ConversationViewModel2 conversationViewModel2 = (ConversationViewModel2) this.e;
-                w8.v_2.u(ViewModelKt.getViewModelScope(conversationViewModel2), null, null, new ChatCleanupTask(conversationViewModel2, null, 1), 3);
-                return unit;
-            case 1:
-                final ConversationViewModel2 conversationViewModel22 = (ConversationViewModel2) this.e;
-                w8.v_2.u(ViewModelKt.getViewModelScope(conversationViewModel22), null, null, new ChatCleanupTask(conversationViewModel22, null, 10), 3);
-                return unit;
-            case 2:
-                final ConversationViewModel2 conversationViewModel23 = (ConversationViewModel2) this.e;
-                w8.v_2.u(ViewModelKt.getViewModelScope(conversationViewModel23), null, null, new ChatCleanupTask(conversationViewModel23, null, 9), 3);
-                return unit;
-            case 3:
-                final ConversationViewModel2 conversationViewModel24 = (ConversationViewModel2) this.e;
-                w8.v_2.u(ViewModelKt.getViewModelScope(conversationViewModel24), null, null, new ChatCleanupTask(conversationViewModel24, null, 8), 3);
-                return unit;
-            case 4:
-                ((ConversationsViewModel) this.e).reload();
-                return unit;
-            default:
-                ((ConversationsViewModel) this.e).reload();
-                return unit;
+        int taskMode = cleanupTaskMode(this.mode);
+        if (taskMode >= 0) {
+            final ConversationViewModel2 conversationViewModel2 = (ConversationViewModel2) this.e;
+            w8.v_2.u(ViewModelKt.getViewModelScope(conversationViewModel2), null, null, new ChatCleanupTask(conversationViewModel2, null, taskMode), 3);
+        } else {
+            ((ConversationsViewModel) this.e).reload();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,4 +54,20 @@
         super(0, 8, ConversationsViewModel.class, conversationsViewModel, "markAllRead", "markAllRead()Lkotlinx/coroutines/Job;");
         this.mode = i;
     }
+
+    /** Maps modes 0 to 3 onto the ChatCleanupTask mode they launch, and every other mode to -1 for a reload. */
+    private static int cleanupTaskMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 10;
+            case 2:
+                return 9;
+            case 3:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
